When a user submits the filter screen, any sort or filter view that returns no option is dropped without a trace. If the submit button is missing from the layout, its progress display is skipped just as silently. Make both situations visible in the Android log, identifying the screen and the views that gave nothing, so wrong results can be diagnosed. What gets submitted must not change.

On submit, the click handler sets processingState to true, runs mapNotNull over sortViews and then over filterViews, and pushes the two resulting lists into pickedCollectionSortSubject and filterSubject. A view that returns null simply disappears from its list. The receiver of an empty or short list cannot tell whether no views were registered or whether the registered ones had nothing to offer. Two more silent cases matter for diagnosis. A null orderView makes every sort option go out with reversed = false, and controlSubmitButton subscribes to nothing when R.id.filter_button is absent.

The information is lost inside mapNotNull, so that is where I want to record it. Logging only the size of the final list would show that something is missing but not which view was responsible. Both gathering steps need the same bookkeeping, so I put it in one small private generic helper that keeps the mapNotNull behaviour and collects the class names of the views that returned null. Calling the gather functions a second time just for logging would be simpler to write, but it could repeat side effects in the views, so each view is still asked exactly once.

Take two sort views where one returns null and orderView reports reversed. Today one option with reversed = true is emitted and nothing is logged. Afterwards the same option is emitted, and a debug line says that 1 sort option came from 2 views and names the class of the other view. With an empty filterViews, an empty list is still emitted, and the line reports 0 options from 0 views, which is clearly different from 0 options from 3 views. Each summary is written before its list reaches the subject, so it is already in the log if a subscriber then fails.

I log counts and class names, not the chosen values, because the values are the user's input and are not needed to find a view that gave nothing. The note about a missing orderView appears only when at least one sort option is actually sent, since otherwise the default direction has no effect. These messages are at debug level because leaving a filter unset is normal use. The missing button gets a warning, because it points to a layout that does not fit the progress handling. As the tag I use javaClass.simpleName, so the messages from TreespotFilterFragment, which extends this class, carry its own name instead of the base class name.

A test should pin down that the emitted lists keep their contents and order when some views return null, and that a summary names exactly those views. It should also cover a layout without R.id.filter_button, where the warning appears and there is still no subscription. Any test that runs this fragment needs a working android.util.Log. The existing screen test drives real fragments, so it probably has one, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +107,31 @@
             filterViewModel.processingState.onNext(true)
             // Example: two sort views, one returns null, and orderView reports reversed, which
             // leaves one option with reversed = true.
-            val collectionSortOptions = sortViews.mapNotNull { it.gatherSortOption()?.copy(reversed = orderView?.isOrderReversed() ?: false) }
+            val collectionSortOptions = gatherLogged("sort", sortViews) { it.gatherSortOption()?.copy(reversed = orderView?.isOrderReversed() ?: false) }
+            if (orderView == null && collectionSortOptions.isNotEmpty()) {
+                Log.d(javaClass.simpleName, "No orderView set, sort options are sent with reversed = false")
+            }
             filterViewModel.pickedCollectionSortSubject.onNext(collectionSortOptions)
-            val filterOptions = filterViews.mapNotNull { it.gatherFilterOptions() }
+            val filterOptions = gatherLogged("filter", filterViews) { it.gatherFilterOptions() }
             filterViewModel.filterSubject.onNext(filterOptions)
         }
+    }
+
+    /**
+     * Works like mapNotNull, and also logs how many options were gathered and which views gave
+     * none. Only class names are logged, never the values picked by the user.
+     */
+    private fun <V : Any, O : Any> gatherLogged(kind: String, views: List<V>, gather: (V) -> O?): List<O> {
+        val emptyViews = mutableListOf<String>()
+        val options = views.mapNotNull { optionView ->
+            val option = gather(optionView)
+            if (option == null) {
+                emptyViews += optionView.javaClass.simpleName
+            }
+            option
+        }
+        Log.d(javaClass.simpleName, "Gathered ${options.size} $kind option(s) from ${views.size} view(s), nothing from: $emptyViews")
+        return options
     }
 
     private fun controlSubmitButton() {
@@ -145,6 +166,8 @@
                     }
             // Disposed together with the fragment's other subscriptions.
             compositeDisposable.add(disposable)
+        } else {
+            Log.w(javaClass.simpleName, "R.id.filter_button not found in the layout, submit progress will not be shown")
         }
     }
 
